When the card token endpoint answers with an error status, tokenizeCard rejects with only the generic error message. The JS side cannot tell a declined or unauthorised request from a server fault. The rejection should carry the HTTP status so the UI can react to it.

In the onResponse callback of tokenizeCard, the non-success case and the empty-body case share one condition, `!response.isSuccessful() || response.body() == null`. Both call `promise.reject(getString(R.string.generic_error))`. The status code is thrown away at that point, so a 401 from a bad stored key, a 402 for a declined card and a 500 outage all reach JavaScript as the same rejection. The bridge probably fills in a default code, and the message is the same string every time. Callers of tokenizeCard go through the native bridge and only receive whatever the Promise is settled with.

I want to keep the message exactly as it is, because the JS side may already show it to the user. The place to put the status is the rejection code. Promise already has a `reject(code, message)` form, so I can split the condition into two branches. A non-success response rejects with a code built from a fixed prefix plus `response.code()`, paired with the same generic message. A success with a null body keeps today's single-argument rejection. I considered putting the status into the message text instead, but that would change text that users may see and that JS may compare against. The code field exists for exactly this kind of information. I name the prefix as a private constant with a short comment, so the format of the code is documented in one place.

Nothing else moves. The transport-failure path in onFailure still rejects with the throwable. The "Network Error" rejection for a missing endpoint is untouched, and handleTokenResponse still decides the outcome for successful bodies. The comment above the condition has to be rewritten, because it currently says both cases reject the same way.

For an example, take a response with status 401. Today it rejects with the generic error message and no code from this code. After the change it rejects with code "HTTP_401" and the same message. A 200 response with a null body rejects exactly as before. A 200 with {"token_value":"tok_1"} still resolves "tok_1". A test should check that a 500 response gives code "HTTP_500" with the generic message, and that a successful empty body still rejects without that prefix.

@@ -53,6 +53,12 @@
 public class MainActivity extends ReactActivity implements GalberiaSdk.GalberiaSdkListener {
 
     /**
+     * Prefix of the rejection code used when the token endpoint answers with a non-2xx status;
+     * the HTTP status is appended, e.g. "HTTP_402".
+     */
+    private static final String HTTP_ERROR_CODE_PREFIX = "HTTP_";
+
+    /**
      * Assigned in onCreate and null before it; the resume and permission forwarding both
      * dereference it.
      */
@@ -232,9 +238,14 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     try {
-                        // A non-2xx status and an empty body both reject with the generic error
-                        // string; only a successful body reaches handleTokenResponse.
-                        if (!response.isSuccessful() || response.body() == null) {
+                        // A non-2xx status rejects with a code carrying the HTTP status, e.g.
+                        // "HTTP_401", and the generic error string as the message. An empty body
+                        // rejects with the generic error string alone; only a successful body
+                        // reaches handleTokenResponse.
+                        if (!response.isSuccessful()) {
+                            promise.reject(HTTP_ERROR_CODE_PREFIX + response.code(),
+                                    getString(R.string.generic_error));
+                        } else if (response.body() == null) {
                             promise.reject(getString(R.string.generic_error));
                         } else {
                             handleTokenResponse(response.body(), promise);
